The device screen tests only look at the device being acted on. Renaming, moving, deleting and unbinding are each confirmed by that device's own state, so an app that renamed every MiFi in the family, or removed all of them at once, would still pass. Please make the tests cover a family with more than one device of the same kind. A second device must come through the rename, the move, the delete and the unbind unchanged, and two devices must each keep the name and room given on their own detail page. All existing checks must stay.

The first test renames a MiFi, moves it to a room and later deletes it, and the second unbinds one from its detail page. Each wait that confirms an action in those places asks about a single `did`: the stored `deviceName`, `cloudRoom(did)`, or the absence of that `did` from the family list or the local store. That proves the action reached its target. It says nothing about whether the action stopped there.

An example shows the gap. Say the address is `MQ-1234` and the rename wrongly writes the new name to every MiFi of the family. The present wait queries the one `did`, finds "Hallway MiFi" and goes on. The move behaves the same way, because `cloudRoom(did) == room` holds with `Cellar-MQ-1234` whether one device or all of them have gone to the cellar.

Deletion and unbinding are worse, because a mistake there loses a user's devices. The present wait after the long press needs the family list to lack the `did` and the cloud to hold it in no room. An emptied family meets both conditions. The unbind wait needs a null cloud room and a null stored device for the same `did`, and a wiped family satisfies that too.

So I want a second MiFi present while the first is acted on. It has to be the same kind of device, since a mix-up is most likely between devices that share a PID. I derive its address from the first one by keeping the part after the dash and changing the prefix, so `MQ-1234` gets the neighbour `MN-1234`. The two can never collide, and the neighbour keeps the per-run uniqueness of the original address.

To compare the neighbour before and after, I record its `did`, stored name, stored room, cloud room and whether the family list contains it. A small private data class suits this, because `assertEquals` on two of them checks every field at once and prints both sides when they differ. Separate assertions at each place would be longer, and sooner or later one of them would miss a field.

The alternative is a negative check, for instance that the neighbour is not called "Hallway MiFi". That would be tied to one particular mistake and would miss a name that became empty. Comparing with the recorded state also avoids hard-coding a default name or room, which these tests have no reason to know.

A recorded state is only worth something if it was populated in the first place. If the neighbour had a null name and a null cloud room at the start, a reading taken after a wipe could match it on those fields. I therefore wait until both are non-null before recording. This relies on a freshly bound device sitting in some cloud room, which is probably so, since the existing checks treat a null cloud room as meaning the device is gone.

I considered refetching the family from the cloud before each reading, but decided against it. A rename that damaged only the locally stored neighbour could be repaired by such a refetch, and the test would then miss it. The later readings take the stored device and the list as the action left them, and ask the cloud only for the room.

With the example above, the neighbour `MN-1234` is recorded with whatever name it was bound under. After the faulty rename its stored name reads "Hallway MiFi", the two records differ, and the assertion fails. After a faulty delete that empties the family, `listed` goes from true to false and the cloud room from a value to null, so the comparison fails there as well.

The neighbour check alone leaves one case open. The neighbour never gets a name or room of its own, so an app that reset the other devices to their defaults would leave it looking unchanged. A separate test covers this: two MiFis are renamed and moved in turn, each from its own page, and the first must still read "Attic MiFi" in the attic room after the second has become "Porch MiFi" on the porch. The second device's name is read again at the end, after its move.

That test needs the same rename and move steps the first test already spells out. Copying about fifteen lines of taps and waits twice more would be hard to maintain, so I move them into two private `Screen` extensions that take the page, the `did` and the new value. The taps, the dialog input and all three waits stay as they are, including the condition that the room row on the page shows the new room. The first test calls them with the same values it uses today.

Having two devices also puts more weight on how a card is found. `addedDevice` takes the device's index in the family list as its adapter position and waits only until some holder exists there. If binding the second device shifts positions before the adapter has caught up, position 0 could still show the other device's card. I call `idle()` before the lookup so that pending list updates are delivered first, which probably suffices because the list reaches the adapter through the main looper.

A wrong card would not produce a false pass in any case. The rename waits on the stored name of the intended `did`, and the unbind waits for that `did` to disappear, so acting on the wrong device would leave those waits unmet. The call to `idle()` is there to keep the tests steady, not to make them correct.

In the first test the neighbour is compared twice, once after the rename and move and once after the deletion, so a failure points to the part that caused it. In the second test it is compared after the check that the page starts `MainActivity`. The router test stays out of this, since it concerns adding a device and upgrading its firmware. The header comment counts the tests, so it has to mention the fourth one and the neighbour.

@@ -2,8 +2,10 @@
  * Drives the family module's device screens under Robolectric through a Screen helper. In the
  * first test a MiFi card is bound under a per-run address and opened into DeviceDetailActivity,
  * where the device is renamed and moved to a new room; the card is then rebound and deleted with a
- * long press. The second test unbinds a device from the detail page, and the third adds a router
- * through the room page and upgrades its firmware. Screen.call runs repository or service work and
+ * long press. The second test unbinds a device from the detail page, the third adds a router
+ * through the room page and upgrades its firmware, and the fourth gives two MiFis names and rooms
+ * of their own. In the first two tests a neighbour MiFi is bound as well, and its standing must be
+ * the same after each action. Screen.call runs repository or service work and
  * Screen.until polls, so each check waits for cloud and local state. The private extensions build
  * on each other: knowsType loads the server device list, addedDevice uploads the device and waits
  * for its card, and detailOf clicks that card and builds the activity from the intent it started.
@@ -59,24 +61,11 @@
         val did = DidUtil.creatDid(mifi, address)
         val room = "Cellar-$address"
         screen.call { RoomRepository.addRoom(FamilyManager.mCurFamilyId, room) { _, _ -> } }
+        val neighbour = screen.neighbourOf(address)
         val detailPage = screen.detailOf(address)
-        val detail = detailPage.window.decorView
-        // Tapping the name row opens an input dialog; the new name is typed and confirmed, then
-        // the stored device is polled until it carries that name.
-        screen.tap(R.id.item_view_name, detail)
-        val input = screen.latestDialog().window!!.decorView
-        screen.view<android.widget.EditText>(R.id.et_input, input).setText("Hallway MiFi")
-        screen.tap(R.id.tv_confirm, input)
-        screen.until { screen.call { FamilyDeviceRepository.queryDeviceByDid(did) }?.deviceName == "Hallway MiFi" }
-        screen.tap(R.id.item_view_room, detail)
-        // Waits until DeviceSelectRoomFragment fills fl_container, so the room list read next is
-        // that fragment's view.
-        screen.until { detailPage.supportFragmentManager.findFragmentById(R.id.fl_container) is DeviceSelectRoomFragment }
-        val rooms = detailPage.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView()
-        screen.tapText(room, rooms)
-        screen.head(root = rooms)
-        // Passes only when both the cloud and the detail page's room row show the new room.
-        screen.until { screen.cloudRoom(did) == room && room in screen.all(detail.findViewById(R.id.item_view_room)) }
+        screen.rename(detailPage, did, "Hallway MiFi")
+        screen.moveTo(detailPage, did, room)
+        assertEquals(neighbour, screen.standing(neighbour.did))
 
         // A card bound again keeps one observer of its device's state.
         val rebind = { screen.view<RecyclerView>(R.id.rv_devices).adapter!!.notifyDataSetChanged(); screen.idle() }
@@ -96,6 +85,7 @@
         screen.on<FamilyMainFragment>()
         // Done once the family list lacks the did and the cloud holds it in no room.
         screen.until { FamilyManager.getFamilyDeviceList()!!.none { it.did == did } && screen.cloudRoom(did) == null }
+        assertEquals(neighbour, screen.standing(neighbour.did))
     }
 
     @Test
@@ -103,6 +93,7 @@
         val screen = Screen()
         val address = "MQ-${System.nanoTime() % 10000}"
         val did = DidUtil.creatDid(mifi, address)
+        val neighbour = screen.neighbourOf(address)
         val detail = screen.detailOf(address)
         // After tbv_view and its dialog, the device must be gone from cloud rooms and the local
         // store, and the page must start MainActivity.
@@ -110,6 +101,7 @@
         screen.dialog()
         screen.until { screen.cloudRoom(did) == null && screen.call { FamilyDeviceRepository.queryDeviceByDid(did) } == null }
         assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertEquals(neighbour, screen.standing(neighbour.did))
     }
 
     @Test
@@ -149,6 +141,75 @@
         screen.until { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.module_device_wifi_router_updata_successful) }
     }
 
+    @Test
+    fun twoDevicesOfOneKindKeepTheNamesAndRoomsGivenOnTheirOwnPages() {
+        val screen = Screen()
+        val address = "MQ-${System.nanoTime() % 10000}"
+        val did = DidUtil.creatDid(mifi, address)
+        val attic = "Attic-$address"
+        val porch = "Porch-$address"
+        screen.call { RoomRepository.addRoom(FamilyManager.mCurFamilyId, attic) { _, _ -> } }
+        screen.call { RoomRepository.addRoom(FamilyManager.mCurFamilyId, porch) { _, _ -> } }
+        // Both are in the family before either page is opened.
+        val neighbour = screen.neighbourOf(address)
+        val page = screen.detailOf(address)
+        screen.rename(page, did, "Attic MiFi")
+        screen.moveTo(page, did, attic)
+        val neighbourPage = screen.detailOf(neighbourAddress(address))
+        screen.rename(neighbourPage, neighbour.did, "Porch MiFi")
+        screen.moveTo(neighbourPage, neighbour.did, porch)
+
+        val first = screen.standing(did)
+        assertEquals("Attic MiFi", first.name)
+        assertEquals(attic, first.cloudRoom)
+        assertEquals("Porch MiFi", screen.standing(neighbour.did).name)
+    }
+
+    /** What is known of one device: its stored name and room, its cloud room, and whether the family list has it. */
+    private data class Standing(val did: String, val name: String?, val room: String?, val cloudRoom: String?, val listed: Boolean)
+
+    private fun Screen.standing(did: String): Standing {
+        val stored = call { FamilyDeviceRepository.queryDeviceByDid(did) }
+        return Standing(did, stored?.deviceName, stored?.deviceRoom, cloudRoom(did), FamilyManager.getFamilyDeviceList()!!.any { it.did == did })
+    }
+
+    /** The address of the MiFi bound beside the one of this address. */
+    private fun neighbourAddress(address: String): String = "MN-" + address.substringAfter('-')
+
+    /** Binds a second MiFi beside the one of this address and tells how it stands. */
+    private fun Screen.neighbourOf(address: String): Standing {
+        val did = DidUtil.creatDid(mifi, neighbourAddress(address))
+        addedDevice(neighbourAddress(address))
+        // An empty standing would equal that of a removed device, so both name and room must be there.
+        until { standing(did).let { it.name != null && it.cloudRoom != null } }
+        return standing(did)
+    }
+
+    /** Renames the device through the name row of its detail page. */
+    private fun Screen.rename(page: DeviceDetailActivity, did: String, name: String) {
+        // Tapping the name row opens an input dialog; the new name is typed and confirmed, then
+        // the stored device is polled until it carries that name.
+        tap(R.id.item_view_name, page.window.decorView)
+        val input = latestDialog().window!!.decorView
+        view<android.widget.EditText>(R.id.et_input, input).setText(name)
+        tap(R.id.tv_confirm, input)
+        until { call { FamilyDeviceRepository.queryDeviceByDid(did) }?.deviceName == name }
+    }
+
+    /** Moves the device to a room through the room row of its detail page. */
+    private fun Screen.moveTo(page: DeviceDetailActivity, did: String, room: String) {
+        val detail = page.window.decorView
+        tap(R.id.item_view_room, detail)
+        // Waits until DeviceSelectRoomFragment fills fl_container, so the room list read next is
+        // that fragment's view.
+        until { page.supportFragmentManager.findFragmentById(R.id.fl_container) is DeviceSelectRoomFragment }
+        val rooms = page.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView()
+        tapText(room, rooms)
+        head(root = rooms)
+        // Passes only when both the cloud and the detail page's room row show the new room.
+        until { cloudRoom(did) == room && room in all(detail.findViewById(R.id.item_view_room)) }
+    }
+
     /** How many observers the live data holds, active or not. */
     private fun observers(data: LiveData<*>): Int = LiveData::class.java.getDeclaredField("mObservers")
         .apply { isAccessible = true }.get(data).let { it.javaClass.getMethod("size").invoke(it) as Int }
@@ -194,6 +255,8 @@
             call { FamilyManager.getFamilyDeviceListById(FamilyManager.mCurFamilyId) }
             FamilyManager.getFamilyDeviceList()!!.any { it.did == did && it.pairedDevice != null }
         }
+        // Another device in the list can shift the positions, so the adapter catches up first.
+        idle()
         val cards = view<RecyclerView>(R.id.rv_devices)
         // Takes the card's adapter position to be the device's index in the family list.
         val index = FamilyManager.getFamilyDeviceList()!!.indexOfFirst { it.did == did }
